The notification store cannot say how many notifications a screen will actually show. The list reader drops the internal update-marker records (the "…-güncelleme" titles), but both counting methods include them. A count taken for a badge or an empty-state check therefore disagrees with the list as soon as a marker record is stored. We want a way to count only the notifications the list would return, both for one type and for all types. The existing counts must keep their current meaning, because other code relies on the raw total.

Today the class knows which records are internal in exactly one place. In getBildirimList, after each row becomes a Bildirim through createModel, a long condition compares the title with five literal strings: "kategorinot-güncelleme", "not-güncelleme", "kategoritest-güncelleme", "test-güncelleme" and "anakategori-güncelleme". Only when none of them match is the model added to the result. These rows are probably refresh signals sent alongside real notifications. They are stored like any other record but never shown.

Both getCount overloads run plain "select count(*)" queries. One filters on bildirim_type and the other on nothing. Neither knows about the marker titles. The javadoc on getCount(BildirimType) says so openly: unlike getBildirimList, the count includes rows with marker titles. So the file gives no way to learn the size of what a list screen will display without building the whole list. That means one cursor walk, one createModel call per row, and a throwaway ArrayList, all just to read its size.

I don't want to change what the existing counts return. HomeMainFragment reads getCount() into a variable called databaseSize and probably uses it to decide whether data has arrived at all. For that question the marker rows do count. Quietly changing the meaning of either overload would alter behaviour there. The wanted outcome is an additional way to count, so I'm adding getVisibleCount(BildirimType) and getVisibleCount(). They mirror the two existing overloads, including the early return of 0 for a null type without opening the database.

The marker titles are now needed in two forms: a Java check for the list and an SQL condition for the counts. Keeping five literals in the list loop and another five in a query would let the two drift apart, and then the counts would disagree with the list again. So I'm moving the titles into a private static final String[] MARKER_TITLES near the other constants. From it I derive an isMarkerTitle(String) helper for the loop and a createVisibleCondition() helper for the queries. The condition uses one "?" placeholder per entry, and the array itself is passed as the selection arguments to rawQuery. The placeholders always match the array length, and the non-ASCII titles never need quoting inside the SQL text.

I could instead have counted in Java by iterating a cursor and calling isMarkerTitle on each title. That would reuse the list logic exactly, but it brings back most of the cost of building the list. Letting SQLite do the filtering in one count query matches how the existing counts are written. I'd rather pin the two paths together with a test than pay for a full scan.

The subtle part is NULL titles. createModel reads a NULL title as an empty string, and "" is not a marker title, so getBildirimList keeps such rows. In SQL, "bildirim_title not in (...)" evaluates to NULL for a NULL title, and a NULL condition drops the row. A naive condition would therefore undercount exactly the rows that createModel rescues. createVisibleCondition wraps the test as "(bildirim_title is null or bildirim_title not in (...))" so those rows are counted, matching the list.

An example. The table holds three DUYURU rows: id 1 titled "Sınav", id 2 titled "not-güncelleme", and id 3 with a NULL title. getCount(BildirimType.DUYURU) returns 3. getBildirimList(BildirimType.DUYURU) returns two models, id 3 with title "" and then id 1, since the order is bildirim_id desc. getVisibleCount(BildirimType.DUYURU) returns 2. Without the "is null" branch it would return 1 and disagree with the list.

A second example across types: add a BILDIRIM row with id 4 titled "anakategori-güncelleme". getCount() is 4 and getVisibleCount() is 2, and getCount() is exactly what it was before. getCount(BildirimType.BILDIRIM) is 1, while getVisibleCount(BildirimType.BILDIRIM) is 0, which matches an empty getBildirimList(BildirimType.BILDIRIM).

Type handling copies getCount(BildirimType): the type's name() is concatenated in single quotes, and the visible condition follows after " and ". The untyped getVisibleCount uses the condition alone in its where clause. Rows with a NULL bildirim_type are counted by getVisibleCount() just as getCount() counts them, and no typed count sees them, again matching the existing overloads.

isMarkerTitle returns false for a null title. In getBildirimList the title is never null, because createModel replaces NULL with "" whenever the column exists, and "select *" always includes it. The guard only makes the helper safe to call on any Bildirim. The loop now reads "if(!isMarkerTitle(bildirim.getTitle()))", which keeps exactly the same rows as the five chained equals calls. The order of the titles in the array doesn't matter for the result.

Several comments have to follow. The javadoc of getBildirimList refers to "the update marker titles checked below", which will no longer be literally below, so it will point to MARKER_TITLES instead. The getCount(BildirimType) javadoc stays true but will mention getVisibleCount as the count that matches the list. Each new method and helper gets a short comment in the file's style, including the reason for the NULL branch, because that branch looks redundant at first glance.

Everything else stays as it is. The schema, DATABASE_VERSION, the insert and update paths, createContentValues, createModel, and the stale-row delete keyed on bildirim_updated_time are all left alone. Nothing stored changes, and nothing a server sends has to change. Callers of getBildirimList, getCount(), insertBildirimList and updateBildirim compile and behave as before. Each new method opens its own readable database and closes its cursor and database before returning, as every other public method here does.

A test should pin down that for each type, getVisibleCount(type) equals getBildirimList(type).size() on a table holding normal rows, rows with each of the five marker titles, and a row with a NULL title. It should also check that getCount(type) still includes the marker rows, and that getVisibleCount() equals the sum of the visible counts per type plus any rows with a NULL type. The existing test already opens the writable database directly, so seeding rows with a NULL title through it should be straightforward. That is probably the easiest way to exercise the NULL branch, since insertBildirim leaves out a null title.

@@ -29,6 +29,18 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "bildirimler.db";
+
+    /**
+     * Titles of the records that only tell the app to refresh its content. They are stored like
+     * any other notification but are never shown in a list, and the visible counts leave them out.
+     */
+    private static final String[] MARKER_TITLES = {
+            "kategorinot-güncelleme",
+            "not-güncelleme",
+            "kategoritest-güncelleme",
+            "test-güncelleme",
+            "anakategori-güncelleme"
+    };
 
     public DatabaseBildirim(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -187,6 +199,40 @@
     }
 
     /**
+     * Tells whether a title is one of the update marker titles. A null title is not a marker.
+     */
+    private boolean isMarkerTitle(String title) {
+        if (title == null)
+            return false;
+
+        for (String markerTitle : MARKER_TITLES) {
+            if (markerTitle.equals(title))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the condition that keeps only the rows getBildirimList shows. A NULL title is read as
+     * empty text there, so such rows are visible; "not in" alone would drop them because it yields
+     * NULL for a NULL title. The placeholders are bound to MARKER_TITLES, in the same order.
+     */
+    private String createVisibleCondition() {
+        StringBuilder builder = new StringBuilder("(bildirim_title is null or bildirim_title not in (");
+
+        for (int i = 0; i < MARKER_TITLES.length; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append("?");
+        }
+
+        builder.append("))");
+
+        return builder.toString();
+    }
+
+    /**
      * Synchronises the table with a full list: rows whose ids appear are inserted or updated, and
      * afterwards every stamped row not in this list is deleted. For example, with stored ids 3 and
      * 5 and a list holding 5 and 7 at time T, row 5 is updated and row 7 is inserted, both stamped
@@ -273,7 +319,8 @@
 
     /**
      * Returns the rows of the given type, newest id first, skipping rows whose title is one of the
-     * update marker titles checked below. Both branches run the same query.
+     * update marker titles in MARKER_TITLES. Both branches run the same query. getVisibleCount
+     * gives the size of this list without building it.
      */
     public List<Bildirim> getBildirimList(BildirimType type) {
         List<Bildirim> bildirimList = new ArrayList<>();
@@ -298,9 +345,7 @@
             // slot of the result is the model for the current row.
             Bildirim bildirim = (Bildirim) createModel(cursor, Bildirim.getInstance())[0];
 
-            if(!bildirim.getTitle().equals("kategorinot-güncelleme") && !bildirim.getTitle().equals("not-güncelleme") &&
-                    !bildirim.getTitle().equals("kategoritest-güncelleme") && !bildirim.getTitle().equals("test-güncelleme") &&
-                    !bildirim.getTitle().equals("anakategori-güncelleme"))
+            if(!isMarkerTitle(bildirim.getTitle()))
             {
                 bildirimList.add(bildirim);
             }
@@ -332,7 +377,7 @@
 
     /**
      * Counts the rows of one type, and a null type returns 0 without opening the database. Unlike
-     * getBildirimList, this count includes rows with marker titles.
+     * getBildirimList, this count includes rows with marker titles; getVisibleCount leaves them out.
      */
     public int getCount(BildirimType bildirimType){
 
@@ -377,4 +422,51 @@
         return count;
     }
 
+    /**
+     * Counts the rows of one type that getBildirimList returns, leaving out rows with marker
+     * titles. A null type returns 0 without opening the database.
+     */
+    public int getVisibleCount(BildirimType bildirimType){
+
+        if (bildirimType == null)
+            return  0;
+
+        SQLiteDatabase database = getReadableDatabase();
+
+        String selectQuery = "select count(*) as c from bildirimler where bildirim_type="+"'"+bildirimType.name()+"'" +
+                " and " + createVisibleCondition();
+        Cursor c = database.rawQuery(selectQuery, MARKER_TITLES);
+
+        int count = 0;
+        if (c.moveToNext()) {
+            count = c.getInt(c.getColumnIndex("c"));
+        }
+
+        c.close();
+        database.close();
+
+        return count;
+    }
+
+    /**
+     * Counts every row of any type, leaving out rows with marker titles.
+     */
+    public int getVisibleCount(){
+
+        SQLiteDatabase database = getReadableDatabase();
+
+        String selectQuery = "select count(*) as c from bildirimler where " + createVisibleCondition();
+        Cursor c = database.rawQuery(selectQuery, MARKER_TITLES);
+
+        int count = 0;
+        if (c.moveToNext()) {
+            count = c.getInt(c.getColumnIndex("c"));
+        }
+
+        c.close();
+        database.close();
+
+        return count;
+    }
+
 }
